The FIRE-tapping loop, which presses FIRE every other frame until a state is reached, appears twice in the test driver with its own frame limit and stop condition. The pacing should live in one place so that all tests tap FIRE the same way.

`tapFireUntil` and `assertRoundStored` both run the same loop. It counts `i` up to a limit (200 in one, 40 in the other), stops early once a condition no longer holds, and calls `frame(i % 2 == 0 ? FIRE : 0)`. Only the limit and the condition differ: `game.scene.state != sceneState` in the first, `game.state == 3` in the second. The alternating FIRE/0 pattern matters because a held key probably does not count as a new press on every frame. If the pacing ever needs to change, both copies would have to change together, and a new helper for another test would probably copy the loop a third time.

I plan to add one helper that takes the frame budget and the stop condition as a `java.util.function.BooleanSupplier`, then have both methods call it with a lambda. A shared "until state equals" helper would not fit, because the two loops check different objects and one compares for inequality while the other compares for equality. A supplier covers both without bending either condition. The lambdas only read fields of the driver and the effectively final `sceneState` parameter, so they compile as they stand. The only new dependency is the import, which comes from the standard library.

Behaviour must stay the same. The condition is still checked before every frame, including the first, so a scene that is already in the wanted state plays no frame. The limits stay at 200 and 40, and the `assertEquals` checks after each loop remain untouched, so no check is loosened. For example, `tapFireUntil(2)` with `game.scene.state` already 2 plays zero frames both before and after the change. In `assertRoundStored`, if `game.state` stays 3 for five frames, both versions play frames `i` = 0 to 4, pressing FIRE at 0, 2 and 4, and then stop.

The helper sits next to `frame`, which it builds on. Both existing callers keep their names and signatures, so every test that uses them still compiles and behaves as it does now.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests that run a whole GameCanvas: starts it as the MIDlet does, takes it to the
@@ -75,6 +77,13 @@
         game.renderFrame(g);
     }
 
+    /** Taps FIRE every other frame, for at most `frames` frames, as long as `going` holds. */
+    void tapFireWhile(int frames, BooleanSupplier going) {
+        for (int i = 0; i < frames && going.getAsBoolean(); i++) {
+            frame(i % 2 == 0 ? FIRE : 0);
+        }
+    }
+
     /** A key pressed on the menus, at the real time. */
     void press(int key) {
         game.handleInput(key, key, System.currentTimeMillis());
@@ -82,17 +91,13 @@
 
     /** Taps FIRE every other frame (through the start prompt and tutorial pages) until the scene is in `sceneState`. */
     void tapFireUntil(int sceneState) {
-        for (int i = 0; i < 200 && game.scene.state != sceneState; i++) {
-            frame(i % 2 == 0 ? FIRE : 0);
-        }
+        tapFireWhile(200, () -> game.scene.state != sceneState);
         assertEquals(sceneState, game.scene.state);
     }
 
     /** FIRE closes the round's result: back at the menus with `score` at the top of the minigame's table. */
     void assertRoundStored(int score) {
-        for (int i = 0; i < 40 && game.state == 3; i++) {
-            frame(i % 2 == 0 ? FIRE : 0);
-        }
+        tapFireWhile(40, () -> game.state == 3);
         assertEquals(2, game.state);
         assertEquals(score, game.prefs.scoreList[minigame][0]);
     }
